Parsing an eCall test mode message accepts any hardkey event from 0 to 255. A receiver that knows only a few of those values still gets a filled model for an unknown one, and has to check it afterwards. Let whoever creates the parser state the lowest and highest hardkey event it accepts, both inclusive, and have input outside that range fail with a ParserException that names the value. A range that is reversed or does not fit in one byte should be refused at creation. Parsers created without a range, and the static parse methods, must accept everything they accept today.

The hardkey event is the first byte of the message, and the present code reads it with `ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size)`. Those two bounds cover every value an unsigned byte can hold, so they exclude nothing. The value then goes straight into the model through `setHardkeyEvent`, and parsing moves on to the nested `StatefulBool`. A caller who understands only a handful of events has no way to say so, because the bounds are literals inside a static method.

The cause is that the parser carries no configuration at all. The five-argument instance method passes the three optional values plus offset 0 and size 0 to the static method, and nothing in that call could express a limit on the event. I could give one of the optional values that meaning, but they are also handed to `StatefulBoolParser.parse`, so a limit placed there would leak into the nested parser, where it might mean something else. They have to stay what they are.

The natural home for the range is therefore the parser instance. I add a constructor that takes the lowest and highest accepted event, and keep a no-argument constructor that sets 0 and 255. The no-argument one has to be written out, because Java stops supplying a default constructor once another is declared, and existing code or a reflective factory probably creates the parser that way.

The static methods have no instance to ask, so they keep accepting everything. The seven-argument static method now forwards to a private overload with the full range, and the instance method calls that same overload with its own fields. That leaves one body which reads the fields in wire order, instead of two copies that could drift apart. I keep the overload private: its bounds are not validated there, and nothing yet calls for a ranged static entry point. The cost is that an enclosing parser which uses the static form for a nested test mode value cannot narrow the range, and the class documentation says so.

I considered passing the configured bounds to `parseUInt8` in place of the literals. Its first two arguments are probably a minimum and a maximum, but how it treats a value outside them would have to be checked: it might throw, and with some other text, or it might do something else. Comparing the value in this class makes the outcome certain and lets the message name the event and the accepted range. The `parseUInt8` call itself stays exactly as it is.

Take a message whose first byte is 0x07, followed by a valid nested value. Today the model gets hardkey event 7 and the nested parser runs. With a parser created for 0 to 3, 7 is greater than 3, so a `ParserException` is thrown with the text "hardkey event 7 is outside 0 to 3". With a parser created without arguments, 7 lies between 0 and 255 and the model is filled as before.

The edges are inclusive on both sides. For the 0 to 3 parser a first byte of 0x03 passes and 0x04 fails. A first byte of 0xFF gives 255, which the default range accepts because the comparison is strictly greater than the maximum. A range of 5 to 5 is legitimate and accepts exactly one event, so the constructor only refuses a minimum that is greater than the maximum, not one equal to it.

The constructor also refuses a minimum below 0 or a maximum above 255. Such a range could never be matched in full by a one-byte field, so it is almost certainly a mistake. I use `IllegalArgumentException` here and not `ParserException`, since the fault lies in how the parser is set up and not in any input. That means 4 to 3 and 0 to 256 both fail at once, where the mistake is made, and not later on the first message.

The position of the check matters. It sits after the byte is read and before `setHardkeyEvent`, so a rejected event never reaches the model, and the nested parser does not start. For a caller who passes its own stream, the hardkey byte has probably been consumed by then and the nested bytes have not, so the stream should not be reused as though the whole message had been read. The exception leaves no byte count to return, so that caller has nothing to resume from anyway.

For accepted input the return value does not change: the offset still advances by one for the hardkey event and by whatever the nested parser reports, and the difference from the initial offset is returned. The new comparison also runs for the default range. It cannot reject anything there as long as `parseUInt8` returns a value within the bounds it is given, which is what those bounds suggest.

Some documentation has to follow. The class comment should state the default, the effect of a narrower range and the fact that it governs instance methods only. The byte-array method should list the new reason for a `ParserException`. The four-argument static method already notes that it ignores offset and size, and it is worth saying in the same place that it accepts every event, since a reader may otherwise expect the range to apply.

Tests should pin the default parser on 0x00 and 0xFF, and a 0 to 3 parser on 0x03 and 0x04, including the message text for the rejected value. They should go through both the byte-array method and the stream method, to confirm that the range reaches each of them. One test should give the static method an event that a narrow instance rejects and see it accepted. One should check that a rejected event leaves the passed model's earlier hardkey event alone, and the last should cover the constructor with 4 to 3, -1 to 3, 0 to 256 and 5 to 5.

@@ -12,14 +12,57 @@
 
 /**
  * Parser implementation for EcallTestMode model.
+ *
+ * By default every hardkey event from 0 to 255 is accepted. A parser created with a narrower
+ * range rejects input whose hardkey event lies outside it. The range applies to the instance
+ * methods only, the static methods accept every hardkey event.
  */
 public class EcallTestModeParser implements IModelParser 
 {
+    /** Lowest hardkey event that fits into the one-byte field. */
+    private static final int LOWEST_HARDKEY_EVENT = 0;
+
+    /** Highest hardkey event that fits into the one-byte field. */
+    private static final int HIGHEST_HARDKEY_EVENT = 255;
+
+    private final int minHardkeyEvent;
+    private final int maxHardkeyEvent;
+
+    /**
+     * Create a parser which accepts every hardkey event
+     */
+    public EcallTestModeParser() 
+    {
+        this(LOWEST_HARDKEY_EVENT, HIGHEST_HARDKEY_EVENT);
+    }
+
+    /**
+     * Create a parser which accepts only a range of hardkey events
+     * 
+     * @param minHardkeyEvent lowest accepted hardkey event, at least 0
+     * @param maxHardkeyEvent highest accepted hardkey event, at most 255
+     * @throws IllegalArgumentException if the range is reversed or does not fit into one byte
+     */
+    public EcallTestModeParser(int minHardkeyEvent, int maxHardkeyEvent) 
+    {
+        if (minHardkeyEvent < LOWEST_HARDKEY_EVENT || maxHardkeyEvent > HIGHEST_HARDKEY_EVENT
+                || minHardkeyEvent > maxHardkeyEvent) 
+        {
+            throw new IllegalArgumentException("invalid hardkey event range: "
+                    + minHardkeyEvent + " to " + maxHardkeyEvent);
+        }
+
+        this.minHardkeyEvent = minHardkeyEvent;
+        this.maxHardkeyEvent = maxHardkeyEvent;
+    }
+
 	/**
 	 * Parse the provided input
 	 * 
 	 * @param inputByteArray the byte array to parse
 	 * @return model to which input was parsed
+	 * @throws ParserException if the input is not a byte array, cannot be parsed, or has a
+	 *         hardkey event outside the range accepted by this parser
 	 */
     @Override
     public Object parse(Object inputByteArray) throws ParserException 
@@ -78,7 +121,9 @@
         EcallTestMode data = (EcallTestMode)object;
         DataInputStream buffer = (DataInputStream)input;
         // Parsing starts at offset 0 with size 0.
-        return EcallTestModeParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        // The hardkey event range of this parser is applied.
+        return EcallTestModeParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0,
+                minHardkeyEvent, maxHardkeyEvent);
     }
 
         /**
@@ -93,6 +138,7 @@
     public static int parse(EcallTestMode data, DataInputStream buffer, int offset, int size)
             throws ParserException {
         // The offset and size arguments are ignored.
+        // Every hardkey event is accepted here.
         return parse(data, buffer, 0, 0, 0, 0, 0);
 
     }
@@ -112,12 +158,41 @@
     public static int parse(EcallTestMode data, DataInputStream buffer, int optionalVal1, int optionalVal2,
             int optionalVal3, int offset, int size) throws ParserException 
             {
+        // Without a parser instance there is no narrower range to apply.
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size,
+                LOWEST_HARDKEY_EVENT, HIGHEST_HARDKEY_EVENT);
+    }
+
+    /**
+     * Parse the DataInputStream and check the hardkey event against a range
+     * 
+     * @param data the EcallTestMode to which buffer will be parsed
+     * @param buffer the DataInputStream to parse
+     * @param optionalVal1 optional value which may be needed for this EcallTestMode parsing
+     * @param optionalVal2 optional value which may be needed for this EcallTestMode parsing
+     * @param optionalVal3 optional value which may be needed for this EcallTestMode parsing
+     * @param offset offset at which parsing starts
+     * @param size size passed on to the field readers
+     * @param minHardkeyEvent lowest accepted hardkey event
+     * @param maxHardkeyEvent highest accepted hardkey event
+     * @return number of bytes parsed
+     */
+    private static int parse(EcallTestMode data, DataInputStream buffer, int optionalVal1, int optionalVal2,
+            int optionalVal3, int offset, int size, int minHardkeyEvent, int maxHardkeyEvent)
+            throws ParserException 
+    {
         // The start is kept for the value returned.
         int initialOffset = offset;
 
         // The one-byte hardkey event precedes the nested value on the wire.
         short _hardkeyEvent = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset++;
+        // An event outside the range is rejected before it reaches the model.
+        if (_hardkeyEvent < minHardkeyEvent || _hardkeyEvent > maxHardkeyEvent) 
+        {
+            throw new ParserException("hardkey event " + _hardkeyEvent + " is outside "
+                    + minHardkeyEvent + " to " + maxHardkeyEvent);
+        }
         data.setHardkeyEvent(_hardkeyEvent);
 
         // A new StatefulBool is created for each call, and the nested parser fills it from the
